The parcel-level tests in the ads SDK suite check less than their comments claim. The closed-listener stub test says an unhandled code does not call the listener again, but the config from the first call is still in place, so a second call would go unnoticed. The safe-parcelable walk stops at the first position past an object's end. It would therefore accept a field that runs over its object, a field read twice, or stray bytes after the last object. Both tests also leave their parcels unrecycled. Each parcel should be shown to be consumed exactly, and each listener to fire exactly once.

Two tests in this suite work at the level of raw parcels: the binder test, which hands a hand-built parcel to AdInspectorClosedListenerStub, and the safe-parcelable test, which writes a ParcelableKeyValue and a VersionedTag back to back and then walks their field headers. Both exist to pin down a wire layout. Both are looser than their comments say.

The stub part of the binder test keeps the last delivered config in closed[0]. After transact(1) it asserts that closed[0].code is 8. It then rewinds data and asserts that transact(2) returns false. The comment says the listener "is not called again", but nothing checks that. closed[0] still holds the config from the first call. If a broken stub unmarshalled the same bytes at code 2 and called onAdInspectorClosed, closed[0] would end up with another config whose code is also 8, and no assertion would notice. The only thing the test proves about code 2 is the return value.

For the same reason the first call is not shown to happen exactly once, or to read the whole config. The test never looks at where the stub stopped reading in data, and it never looks at reply.

The safe-parcelable loop has a similar gap. For each object it reads the end offset from validateObjectHeader and loops while parcel.dataPosition() < end. Every SafeParcelReader read moves the position to the field start plus the size in its header. Suppose a writer records a field size 4 bytes too large on the last field of object 0. The position then ends at end + 4, the while condition becomes false, and the loop moves on. validateObjectHeader for object 1 may then read from the middle of the next object, or it may happen to line up if the error is mirrored elsewhere. Either way the present test has no assertion that each object ends exactly where its header says.

The map is also filled with plain put calls. If a writer emitted field 2 twice, the second value would silently replace the first. Nothing checks that the two objects fill the parcel completely either: trailing bytes after VersionedTag would pass.

Finally, both tests take Parcels from Parcel.obtain() and never recycle them. Under Robolectric this is only hygiene, but these are the two tests whose subject is parcel handling. They should show the pattern a caller is expected to follow, so I put each body in try/finally and recycle every parcel obtained.

For the stub I add an invocation counter next to closed[0], incremented inside onAdInspectorClosed. After transact(1) the count must be 1. Before transact(2) I clear closed[0] to null, and afterwards I require the count to still be 1 and closed[0] to be null via assertNull. That import is already present and so far unused. This turns the comment's claim into two checks. A counter alone would miss a listener that stores without counting. A null check alone would miss a second delivery of an equal config. Together they cover both.

To show the stub consumed the whole config, I record data.dataPosition() right after writing the config, which is the full length of what was written. I compare it with data.dataPosition() after transact(1). As I understand the framework, Binder.transact rewinds data to 0 before calling onTransact and rewinds reply to 0 afterwards. So the position of data after the call is exactly where the stub stopped reading. The stub probably unmarshals through the config's CREATOR, which walks to the end of the safe-parcel object, so the two positions should match. For reply I call readException and then require dataAvail to be 0. A void listener call should leave at most the no-exception marker behind. If the stub wrote nothing at all, readException reads a 0 from the empty parcel and still passes, so this asserts nothing beyond "no exception and no payload". The comment above the code-2 call is reworded to describe what is now checked.

For the safe-parcelable walk, all writes to the field map go through a small putOnce helper. It asserts that the key is not already present, then stores the value. I use containsKey rather than testing put's return value for null, because createString can legitimately return null, and a stored null would hide a duplicate. The helper sits next to the existing context() helper at the bottom of the class.

After each object's while loop, the position must equal end, and the assertion message names the object index. After both objects, the position must equal the offset recorded right after the second writeToParcel, so no bytes may follow. The bundle branch also checks that the bundle read back holds exactly one entry, since extras was built with only "k". An extra key slipped in by the writer would otherwise be invisible, because only getString("k") was read. The comment above the loop gains a sentence saying each object must end where its header says, that no field may be read twice, and that nothing may follow the second object.

Take the healthy case first. ParcelableKeyValue writes field 1 "key" and field 2 the bundle, and VersionedTag writes fields 1, 2 and 3 as 4, "name" and "tag". Under the present lines the map ends with 1, 2, 11, 12 and 13 holding "key", "v", 4, "name" and "tag", and the test passes. Under the new lines it fills the same map, each loop ends with the position equal to end, the final position equals the written length, and the five value assertions are unchanged, so it still passes.

Now take the overrun case: object 0's bundle header claims 4 more bytes than were written. Today the loop ends at end + 4 and the test continues, possibly misreading object 1. With the new lines, the first per-object check fails with "object 0 overruns its header".

For the stub, a regression that called the listener at code 2 but still returned false would today leave closed[0].code at 8 and pass. Now the count becomes 2, and the check that the count stays 1 fails.

I leave the other tests and the Recorder alone. The Recorder already enforces the interface token and records one entry per transaction, and the expected trace "2:5", "3:1", "4:2", "7:-1" already fixes the count and order of proxy calls. The bundle setters, clock, gesture, web-view, preference and layout-listener tests do not touch parcels, so they stay outside this purpose. No production class changes. Only AdInspectorConfig, the stub and the two safe parcelables are exercised, through the calls the file already makes.

@@ -154,24 +154,43 @@
         assertEquals(Arrays.asList("2:5", "3:1", "4:2", "7:-1"), recorder.calls);
 
         AdInspectorConfig[] closed = new AdInspectorConfig[1];
+        int[] closedCount = new int[1];
         AdInspectorClosedListenerStub stub = new AdInspectorClosedListenerStub() {
             public void onAdInspectorClosed(AdInspectorConfig config) {
                 closed[0] = config;
+                closedCount[0]++;
             }
         };
         // The incoming parcel is built by hand: interface token, then a leading 1, then the
         // config's fields, which is the layout the stub unmarshals at code 1.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-        data.writeInt(1);
-        new AdInspectorConfig(8).writeToParcel(data, 0);
-        data.setDataPosition(0);
-        assertTrue(stub.transact(1, data, reply, 0));
-        assertEquals(8, closed[0].code);
-        data.setDataPosition(0);
-        // Code 2 is not handled, so transact returns false and the listener is not called again.
-        assertFalse(stub.transact(2, data, reply, 0));
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+            data.writeInt(1);
+            new AdInspectorConfig(8).writeToParcel(data, 0);
+            int written = data.dataPosition();
+            data.setDataPosition(0);
+            assertTrue(stub.transact(1, data, reply, 0));
+            assertEquals(1, closedCount[0]);
+            assertEquals(8, closed[0].code);
+            // The stub reads the whole config, so it stops exactly where the writer stopped, and
+            // the reply carries no exception and no payload.
+            assertEquals(written, data.dataPosition());
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(0, reply.dataAvail());
+            // Code 2 is not handled, so transact returns false and the listener is not called
+            // again: the count stays at 1 and the cleared config is not replaced.
+            closed[0] = null;
+            data.setDataPosition(0);
+            assertFalse(stub.transact(2, data, reply, 0));
+            assertEquals(1, closedCount[0]);
+            assertNull(closed[0]);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -179,32 +198,45 @@
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         Parcel parcel = Parcel.obtain();
-        // The two objects are written back to back. The loop reads each object header to find
-        // where it ends, then walks its field headers, storing object 1's fields under
-        // object*10+id, so VersionedTag's field 3 lands under 13.
-        new ParcelableKeyValue("key", extras).writeToParcel(parcel, 0);
-        new VersionedTag("name", 4, "tag").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Map<Integer, Object> fields = new HashMap<>();
-        for (int object = 0; object < 2; object++) {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                int id = SafeParcelReader.getFieldId(header);
-                if (object == 0 && id == 2) {
-                    fields.put(2, SafeParcelReader.createBundle(parcel, header).getString("k"));
-                } else if (object == 1 && id == 1) {
-                    fields.put(11, SafeParcelReader.readInt(parcel, header));
-                } else {
-                    fields.put(object * 10 + id, SafeParcelReader.createString(parcel, header));
+        try {
+            // The two objects are written back to back. The loop reads each object header to find
+            // where it ends, then walks its field headers, storing object 1's fields under
+            // object*10+id, so VersionedTag's field 3 lands under 13. Each object must end exactly
+            // where its header says, no field may be read twice, and nothing may follow the
+            // second object.
+            new ParcelableKeyValue("key", extras).writeToParcel(parcel, 0);
+            new VersionedTag("name", 4, "tag").writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            Map<Integer, Object> fields = new HashMap<>();
+            for (int object = 0; object < 2; object++) {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
+                while (parcel.dataPosition() < end) {
+                    int header = SafeParcelReader.readHeader(parcel);
+                    int id = SafeParcelReader.getFieldId(header);
+                    if (object == 0 && id == 2) {
+                        Bundle read = SafeParcelReader.createBundle(parcel, header);
+                        assertEquals(1, read.size());
+                        putOnce(fields, 2, read.getString("k"));
+                    } else if (object == 1 && id == 1) {
+                        putOnce(fields, 11, SafeParcelReader.readInt(parcel, header));
+                    } else {
+                        putOnce(fields, object * 10 + id, SafeParcelReader.createString(parcel, header));
+                    }
                 }
-            }
+                // A field whose length runs past the object's end leaves the position beyond end,
+                // which the while condition alone would accept.
+                assertEquals("object " + object + " overruns its header", end, parcel.dataPosition());
+            }
+            assertEquals("bytes follow the second object", written, parcel.dataPosition());
+            assertEquals("key", fields.get(1));
+            assertEquals("v", fields.get(2));
+            assertEquals(4, fields.get(11));
+            assertEquals("name", fields.get(12));
+            assertEquals("tag", fields.get(13));
+        } finally {
+            parcel.recycle();
         }
-        assertEquals("key", fields.get(1));
-        assertEquals("v", fields.get(2));
-        assertEquals(4, fields.get(11));
-        assertEquals("name", fields.get(12));
-        assertEquals("tag", fields.get(13));
     }
 
     @Test
@@ -245,6 +277,12 @@
         assertEquals(context().getPackageName(), new ProviderFactory(new ContextProvider(context(), null, 0), 18).get());
     }
 
+    /** Stores a field value, failing if the same key was already read from the parcel. */
+    private static void putOnce(Map<Integer, Object> fields, int key, Object value) {
+        assertFalse("field " + key + " read twice", fields.containsKey(key));
+        fields.put(key, value);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
